When permissions are initialised for a customer group, the performance trace only says whether the cache was used. On a miss it does not show how old the cache was, or whether the sync that followed stored anything. A failed request and an empty response look the same, because both end in false.

Please have the trace also carry the age of the cache in minutes when it is known, whether a sync ran to completion, and how many groups it stored. The existing cache-hit metric, the returned result and the expiry rule must stay as they are.

After the access token is read, `initialize` puts `permission_repository_cache_hit` on the trace as 0 or 1 and either calls `syncWithAPI` or returns true. That metric answers one question only. With a value of 0, the trace cannot tell a cache that has just passed the limit from one that is days old or was never filled. It also says nothing about what the sync did. The boolean does not help either: a network or service error gives false, and so does an empty response that has cleared the rows and stamped `lastSync`.

The age is already computed, but it is lost at once. `hasCacheExpired` works out `standardMinutes` and compares it with `PermissionRepository.CACHE_EXPIRATION.time` in the same expression, so only a boolean leaves the function. I therefore turn that function into `getCacheAgeMinutes`, which returns the minutes, and keep `hasCacheExpired` as a small check on that value. The alternative is to compute the age a second time just for the trace. That would read the clock and the metadata row again, and the reported age could then disagree with the decision made from it.

The age needs a form for the cases where there is none. A missing row, a stored value of -1 or lower, and a `lastSync` after now all count as expired today without any minutes being computed. They become null, and `hasCacheExpired` treats null as expired, so the decision is the same. In these cases I leave the age metric off the trace. Writing -1 instead would pull down any average taken over the metric, and writing 0 would make a cache that was never filled look perfectly fresh.

For the sync outcome, I write `permission_repository_sync_completed` as 0 before calling `syncWithAPI` and overwrite it with 1 once the sync time has been inserted. `putMetric` sets the value for a name, so the later call wins. The other way is to record a failure at each point where the sync can give up, but then every future early return has to remember to do the same. Starting from 0 also covers an exception or a cancellation that leaves the function before the end. `syncWithAPI` needs the trace as a parameter for this, and since it is private, that concerns only its call in `initialize`.

Next to the completed flag I record `permission_repository_synced_groups`, taken from the size of `featurePermissions`, because each group contributes one feature entity. This separates the two kinds of false. An empty response gives completed 1 and 0 groups, while a request that fails gives completed 0 and no group count. I do not change the empty response to return true, because whoever calls `initialize` probably relies on the present result.

Take a `lastSync` 25 minutes ago and a limit of 60. Today the trace gets a cache hit of 1 and the result is true. With the change it also gets an age of 25, and the rest is the same. Now take a `lastSync` exactly three days ago and a request that fails. Today the trace shows a cache hit of 0 and the result is false. Afterwards it also shows an age of 4320 and completed 0, and the result is still false.

The boundary must not move. `standardMinutes` truncates and the comparison is a strict greater-than, so with a limit of 60 an age of 60 minutes 59 seconds still counts as valid, and 61 minutes counts as expired. I keep that explanation with the comparison, since that is where a reader needs it. The file's opening comment names `hasCacheExpired` as the reader of the stamp, so it has to name the new function and mention the additional metrics. The dependency injection module binds this class to `PermissionRepository`, and that binding is not affected, because the functions I reshape are private.

A test should use a mocked `Trace` and check the metrics together with the returned value. The cases worth pinning down are a fresh cache, an expired cache with a successful sync, a failing request, an empty response, and a missing metadata row, where no age may be recorded. A `lastSync` in the future deserves its own case, because it must lead to a sync without an age and without an exception from `Interval`.

@@ -3,9 +3,9 @@
  * remote service, and exposes it as flows that follow the selected group. initialize reads the
  * current group and access token. Only for a customer group does it check the cache age, and only
  * if the cache has expired does it call syncWithAPI. syncWithAPI fetches, parses and maps the
- * permissions, replaces all stored rows, then stamps the sync time. hasCacheExpired reads that
+ * permissions, replaces all stored rows, then stamps the sync time. getCacheAgeMinutes reads that
  * stamp back, so the two share the metadata row, and each initialize call records a cache-hit
- * metric on the given trace.
+ * metric on the given trace, along with the cache age and the sync outcome where they apply.
  */
 package com.nordetia.android.legacy.data.repository.permission
 
@@ -90,11 +90,17 @@
 
         val accessToken = accessTokenFlow.first()
 
-        return if (hasCacheExpired()) {
+        val cacheAgeMinutes = getCacheAgeMinutes()
+        // Without a usable sync time there is no age, and the metric is left out.
+        cacheAgeMinutes?.let { trace.putMetric("permission_repository_cache_age_minutes", it) }
+
+        return if (hasCacheExpired(cacheAgeMinutes)) {
             // A metric of 0 means the API is called, and the result is then whatever syncWithAPI
             // reports.
             trace.putMetric("permission_repository_cache_hit", 0L)
-            syncWithAPI(accessToken)
+            // Stays 0 unless syncWithAPI gets as far as storing the response.
+            trace.putMetric("permission_repository_sync_completed", 0L)
+            syncWithAPI(accessToken, trace)
         } else {
             trace.putMetric("permission_repository_cache_hit", 1L)
             // Cached data is still valid, We are good
@@ -102,7 +108,7 @@
         }
     }
 
-    private suspend fun syncWithAPI(accessToken: String): Boolean {
+    private suspend fun syncWithAPI(accessToken: String, trace: Trace): Boolean {
         // Load it
         Timber.d("PermissionRepository - syncing with API...")
         // A network or service error ends the sync with false and leaves the stored rows and
@@ -150,6 +156,10 @@
             dao.insert(it)
         }
 
+        // Each group yields one feature entity, so the size is the number of groups stored.
+        trace.putMetric("permission_repository_sync_completed", 1L)
+        trace.putMetric("permission_repository_synced_groups", featurePermissions.size.toLong())
+
         // An empty response still clears the stored rows and stamps lastSync, yet it returns
         // false.
         return responsePermissions.isNotEmpty()
@@ -161,33 +171,37 @@
         dao.getCacheMetaData() ?: PermissionsCacheMetaDataEntity(lastSync = DateTime.now(DateTimeZone.UTC).millis)
 
     /**
-     * A missing row or a stored value of -1 or lower counts as expired. Otherwise the whole
-     * minutes elapsed since lastSync are compared with CACHE_EXPIRATION.time.
-     */
-    private suspend fun hasCacheExpired(): Boolean {
+     * Gives the whole minutes elapsed since lastSync, or null when there is no usable sync time: the
+     * row is missing, or the stored value is -1 or lower or lies after now.
+     */
+    private suspend fun getCacheAgeMinutes(): Long? {
         val lastSyncing = dao.getCacheMetaData()?.lastSync ?: -1L
         if (lastSyncing <= -1L) {
             // Check initial case
-            return true
+            return null
         }
 
         val lastSync = getCacheMetaData().lastSync
 
-        // A lastSync after now (the clock was set back) counts as expired, since Interval rejects a
+        // A lastSync after now (the clock was set back) has no age, since Interval rejects a
         // start after its end.
         return if (lastSync < 0 || lastSync > DateTime.now(DateTimeZone.UTC).millis) {
-            true
+            null
         } else {
-            // standardMinutes truncates, so with a limit of 60, a sync 60 minutes 59 seconds ago
-            // gives 60 and is not expired, while one 61 minutes ago is expired.
             val now = DateTime(lastSync)
             val current = DateTime.now(DateTimeZone.UTC)
 
-            // Total elapsed minutes since the last sync are compared against the expiration.
             Interval(now, current)
                 .toDuration()
-                .standardMinutes > PermissionRepository.CACHE_EXPIRATION.time
-        }
-    }
+                .standardMinutes
+        }
+    }
+
+    /**
+     * A null age counts as expired. standardMinutes truncates, so with a limit of 60, a sync
+     * 60 minutes 59 seconds ago gives 60 and is not expired, while one 61 minutes ago is expired.
+     */
+    private fun hasCacheExpired(ageMinutes: Long?): Boolean =
+        ageMinutes == null || ageMinutes > PermissionRepository.CACHE_EXPIRATION.time
     // endregion
 }
